A reciting plan stores raw counts: total words, words per day, and how many have been recited overall and today. It cannot answer the questions screens actually ask: how many words are left, what percentage is done, whether today's quota is met, whether the book is finished, and how many days remain. Each caller works these out by hand, and the checks drift. One plan screen compares for exact equality, which misses counts that overshoot. The plan should answer these questions itself, consistently, without storing anything new or changing what it saves or sends.

Today the plan is a plain holder. It has `totalWordNum`, `dailyWordNum`, `totalRecitedNum` and `todayRecitedNum`, and apart from getters and setters it has no behaviour. Every question about progress has to be rebuilt from those numbers wherever it is needed. The plan activity decides the book is done with `plan.getTotalRecitedNum() == plan.getTotalWordNum()`, and the home screen compares `getTotalWordNum()` against a count from the word DAO. Each of these is a slightly different rule. None of them survives a recited count that ends up above the total, for example after a sync or a change of book.

The need rests on this class's own job. It already holds every input for remaining words, percent done, today's status and remaining days. So the derived answers belong next to those fields. They should not be scattered through activities.

I will add five read-only helpers: `countRemainingWords`, `computeProgressPercent`, `hasFinishedToday`, `hasFinishedAll` and `countRemainingDays`. I am deliberately not naming them `getRemainingWordNum`, `isFinished` and so on. The class extends `BaseParams`, which probably turns its properties into request parameters or JSON. Bean-style getter names could then appear as extra properties in whatever is sent or saved. Verb names keep the persisted and transmitted shape exactly as it is now. The DAO binds columns through explicit getters by index, so plain methods do not touch it. For the same reason I add no fields, because a new field would change the stored format the DAO maps by column offset.

Remaining words is `totalWordNum - totalRecitedNum`, clamped at zero, so an overshoot reads as nothing left and never as a negative number. For the percentage, a plan whose `totalWordNum` is zero or less returns 0, which avoids a division by zero. Otherwise the recited count is clamped into the range 0 to total. The product is computed as a long, `recited * 100L / totalWordNum`, so a large book cannot overflow, and the result is rounded down. Rounding down means 100 shows only when everything is recited, never at 99.6%.

`hasFinishedAll` uses `totalRecitedNum >= totalWordNum`. That is the same intent as the activity's equality check, but it also holds after an overshoot. An empty book counts as finished, because there is nothing left to recite. That matches `countRemainingWords` returning 0 for it.

`hasFinishedToday` is true when `todayRecitedNum >= dailyWordNum` or the whole book is finished. The second branch covers the last day, when fewer than `dailyWordNum` words remain and the quota can never be met. A plan with a daily target of zero or less counts as done for today, because there is no quota to miss. I will say this in the comment so nobody reads it as a bug.

`countRemainingDays` returns 0 when nothing remains. It returns -1 when `dailyWordNum` is zero or negative, because no finish can be predicted without a daily quota. Otherwise it returns the ceiling of remaining over daily, computed as `(remaining + dailyWordNum - 1) / dailyWordNum`. It counts full-quota days from now, including today, and ignores today's partial progress. This mirrors how `PlanUtils.daysToFinish` is probably fed from total and daily counts when the end time is set. I document the -1 rather than throw, because these helpers will be called from UI code that should not crash on a half-filled plan.

For a worked example, take the constructor example already in the comment: total 3000, daily 50, recited 120, today 10. Today a screen has only the raw numbers. With the helpers, `countRemainingWords` gives 2880 and `computeProgressPercent` gives 120 * 100 / 3000 = 4. `countRemainingDays` gives (2880 + 49) / 50 = 58, since 57.6 rounds up. `hasFinishedToday` is false because 10 < 50, and `hasFinishedAll` is false. Now take total 3000 and recited 3005. The existing equality check says not finished. `hasFinishedAll` says finished, remaining is 0, percent is 100, and days is 0.

Nothing existing changes. All getters, setters and both constructors keep their signatures and behaviour, so the DAO binding, the activities and the create screen compile and behave as before. Moving callers onto the helpers can happen separately. I also need to mend the file's header comment, which says the class holds plain fields with getters and setters. Once the helpers exist that is no longer true, so it should mention the derived, non-stored progress answers. The comment on the progress counts should point out that the helpers read them and treat an overshoot as complete.

Tests should pin down a few cases. An empty book gives percent 0, finished true, remaining 0 and days 0. A zero daily quota gives days -1 and today finished. An overshoot gives remaining 0 and percent 100. An exact multiple, 100 remaining at 50 a day, gives days 2. An uneven remainder, 101 remaining, gives 3. A last-day case, 20 remaining with daily 50, gives today finished only after the whole book is done, or once 50 words have been recited today. There should also be a large total near the int range, to show the percentage does not overflow.

@@ -2,7 +2,8 @@
  * Reciting plan for one word book: the book's id and name, the total word count and the words per
  * day, progress counts for all time and for today, start and end times, a learning flag and the
  * last sync time. It holds plain fields with getters and setters, and the full constructor sets
- * all ten of them.
+ * all ten of them. A few helpers derive progress answers (words and days left, percent done,
+ * whether today's quota or the whole book is finished) from those fields without storing anything.
  */
 package com.selverel.cookbook.module.word.entity;
 
@@ -17,6 +18,7 @@
     private int totalWordNum;//总词数
     /**
      * Progress counts: words recited so far in total, and those recited today.
+     * The progress helpers read these; a total above totalWordNum counts as complete.
      */
     private int totalRecitedNum;
     private int todayRecitedNum;
@@ -54,6 +56,25 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Words still to recite: totalWordNum minus totalRecitedNum, never below zero.
+     */
+    public int countRemainingWords() {
+        return Math.max(0, totalWordNum - totalRecitedNum);
+    }
+
+    /**
+     * Share of the book already recited, from 0 to 100, rounded down.
+     * A book with no words counts as 0.
+     */
+    public int computeProgressPercent() {
+        if (totalWordNum <= 0) {
+            return 0;
+        }
+        int recited = Math.max(0, Math.min(totalRecitedNum, totalWordNum));
+        return (int) (recited * 100L / totalWordNum);
+    }
+
     public int getDailyWordNum() {
         return dailyWordNum;
     }
@@ -76,6 +97,15 @@
 
     public int getTodayRecitedNum() {
         return todayRecitedNum;
+    }
+
+    /**
+     * True once today's count reaches dailyWordNum, or once the whole book is finished
+     * (the last day may need fewer words than dailyWordNum). A plan without a positive
+     * daily quota counts as finished for today.
+     */
+    public boolean hasFinishedToday() {
+        return todayRecitedNum >= dailyWordNum || hasFinishedAll();
     }
 
     public int getTotalRecitedNum() {
@@ -134,4 +164,26 @@
         this.wordBookName = wordBookName;
     }
 
+    /**
+     * True when every word of the book has been recited; an empty book counts as finished.
+     */
+    public boolean hasFinishedAll() {
+        return totalRecitedNum >= totalWordNum;
+    }
+
+    /**
+     * Days of full dailyWordNum quota still needed, counting today, rounded up.
+     * Returns 0 when nothing is left and -1 when dailyWordNum is not positive.
+     */
+    public int countRemainingDays() {
+        int remaining = countRemainingWords();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (dailyWordNum <= 0) {
+            return -1;
+        }
+        return (remaining + dailyWordNum - 1) / dailyWordNum;
+    }
+
 }
